The album view of the image category depends on a selection string that injects a GROUP BY clause into the MediaStore query. Newer MediaStore versions do not accept that trick. When the query fails, the exception is swallowed and the album list comes up empty with the no-data text.

Even where the trick works, the cover comes from an arbitrary image in each bucket. The count also includes files that no longer exist, which opening the album then hides.

Album loading should work without provider-side grouping. Each album's cover should be its newest image that still exists, and its count should match what opening the album shows.

Today COVER mode asks the provider to group rows by passing "1) GROUP BY 3,(4" as the selection, with a COUNT(1) column added to the projection. The selection closes the WHERE clause early and smuggles a GROUP BY on the bucket id and bucket name. The row loop then reads index 4 as the bucket's image count and publishes one CacheItem per grouped row.

This depends entirely on the provider pasting the selection verbatim into its SQL. Newer MediaStore versions no longer do that: they validate or rewrite the selection, and an injected GROUP BY is refused. The resolver call then throws. The catch block swallows the exception, no item is published, and showResult finds the adapter empty and sets R.string.no_data. On such devices the album list shows no albums even though the phone is full of photos.

There are two quieter weaknesses even where the trick still works. With GROUP BY and no aggregate on _ID or DATA, SQLite returns those columns from some row of the group it happens to pick. The existing comment only promises "one image in each bucket", so the cover is not reliably the newest image, despite the DATE_MODIFIED DESC sort. Also, COVER rows skip the FileOperations.fileExists check that IMAGES mode applies. A bucket that counts five images may show four when opened, because IMAGES mode drops the missing one. A bucket whose files are all gone still appears with its stale count.

The fix I want is to stop asking the provider to group at all. COVER mode will query the same table with no selection and a projection of _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, keeping the indexes 0 to 3 exactly as the existing CacheItem call reads them. It will then fold the rows into buckets itself. Because rows come newest first, the first existing image met for a bucket is its newest existing image and becomes the cover. Each later existing image in that bucket only increments the count. Rows whose DATA path does not exist are skipped entirely, so both the cover and the count use the same existence rule as IMAGES mode.

I considered other approaches. One is to move the grouping into query arguments through a Bundle, but the provider is free to ignore those too, and it would keep the arbitrary-row problem. Another is one query to list bucket ids followed by a count query per bucket. That is several round trips, and it still cannot apply the file-existence check to the counts. Reading every image row once is a single query, works the same on every version, and is the only way to make the count agree with what IMAGES mode will display. The cost is one fileExists call per image row in COVER mode rather than none, the same work IMAGES mode already does per image. I accept that for correct albums.

For the folding I will use a LinkedHashMap keyed by bucket id, holding a small private static BucketSummary with the cover's id and path, the bucket id and name, and a mutable count. Insertion order is kept, so buckets are published in the order their newest existing image appeared. The bucket holding the most recent photo comes first. showResult sorts the adapter afterwards anyway, so that order is only what the user sees while loading. Rows with a null BUCKET_ID fold into one bucket under the null key, which LinkedHashMap allows. That matches how the SQL grouping treated NULLs.

The map is created before the try only when mode is not IMAGES, so IMAGES mode carries no extra state. The COVER case in the row switch still declares its locals in the shared switch scope. I name them coverPath, bucketId and summary so they do not collide with path and resolution from the IMAGES case.

Streaming changes for COVER mode. Today each grouped row is published as soon as it is read. With client-side folding, a bucket's count is not known until the cursor is exhausted, so I will publish after the do/while loop through a publishBuckets helper that walks the map's values and calls publishProgress once per bucket. addItem still adds only values[0], and each call still passes exactly one item, so onProgressUpdate needs no change. IMAGES mode keeps publishing row by row.

Cancellation needs care in two spots. The per-row isCancelled check still breaks out of the loop, and the finally block still closes the cursor. But the code after the loop would then publish the partial map, so publishBuckets checks isCancelled before each item and returns at once. A cancelled COVER load therefore publishes nothing after cancellation, not a set of half-counted albums.

Error handling changes in one way that I need to document. An exception in the middle of the COVER pass now leaves nothing published, because publishing happens only after the loop completes inside the try. Before, the rows already published stayed. I prefer that to showing buckets with counts cut short by the failure. The queryImages Javadoc will say it, and the class header comment, which says COVER "gives one row per bucket", will describe the folding instead.

Several comments become false and must be mended. The comment on the old projection describes the GROUP BY and the COUNT(1) column at index 4. The COVER row comment lists "4 the count". The comment in the IMAGES case says bucket rows in COVER mode are published without the existence check. All three are rewritten to match the new behaviour. The imports gain java.util.LinkedHashMap and java.util.Map, placed after the project imports.

Callers are unaffected in signature. The fragment starts COVER with a null filter, and COVER mode never reads params, so that still works. IMAGES mode is untouched apart from a comment, and still reads params[0] as the bucket id. Item ids published in COVER mode are still image ids, so item.bucketId, which the fragment passes back into an IMAGES load, is the same value as before.

Take a bucket "Camera" with three images, newest to oldest A, B and C, where A has been deleted from disk. Under the present lines on a provider that accepts the injection, the album shows count 3 with a cover that is one of A, B or C. If it picks A, the thumbnail points at a missing file. Opening it shows two images. On a provider that refuses the injection, no album appears at all and the status reads the no-data text. Under the new lines, the album shows count 2 with B as the cover on every version, and opening it shows B and C. A second bucket "Screenshots" whose newest image is older than B is published after "Camera", and a bucket whose every file is gone does not appear.

A test with a fake cursor should pin this down. It should check that COVER mode issues a query with a null selection and a four-column projection, and that each bucket yields exactly one published item. The cover must be the first existing row for that bucket, and the count must equal its existing rows. Buckets with no existing files must not appear, and a null bucket id must form a single bucket. The test should also cancel during the row loop and check that nothing is published, and check that IMAGES mode still publishes per row with unchanged column indexes.

@@ -1,9 +1,11 @@
 /*
  * Queries the external MediaStore images table in one of two modes and streams the rows into the
- * media adapter. COVER gives one row per bucket with one image's id and path and the image count,
- * and IMAGES gives the images of the bucket whose id is the first parameter. onPreExecute clears
- * the adapter and shows a loading text, then queryImages publishes items one by one for addItem to
- * add on the UI thread. Finally showResult sets the empty-state text and sorts.
+ * media adapter. COVER reads every image row and folds the rows into one item per bucket, using the
+ * newest image that still exists as the cover and counting only existing images, and IMAGES gives
+ * the images of the bucket whose id is the first parameter. onPreExecute clears the adapter and
+ * shows a loading text, then queryImages publishes items one by one for addItem to add on the UI
+ * thread: IMAGES items as their rows are read, COVER items once the whole cursor has been read.
+ * Finally showResult sets the empty-state text and sorts.
  */
 package com.bramenex.Cleaner.task;
 
@@ -25,6 +27,9 @@
 import com.bramenex.Cleaner.util.FileOperations;
 import com.bramenex.Cleaner.util.FileUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageLoadTask extends AsyncTask<String, CacheItem, Void> {
     MediaAdapter adapter;
     TextView statusView;
@@ -38,6 +43,25 @@
 
     public enum ImageQueryMode {
         COVER, IMAGES
+    }
+
+    /**
+     * Running state for one bucket while COVER mode reads the image rows: the id and path of the
+     * newest existing image, which becomes the cover, and how many existing images were seen.
+     */
+    private static class BucketSummary {
+        final long id;
+        final String path;
+        final String bucketId;
+        final String bucketName;
+        int count;
+
+        BucketSummary(long id, String path, String bucketId, String bucketName) {
+            this.id = id;
+            this.path = path;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+        }
     }
 
     public ImageLoadTask(ImagesFragment fragment, ImageQueryMode mode) {
@@ -70,7 +94,8 @@
 
     /**
      * Always returns null, and an exception anywhere in the query or row loop is swallowed, so
-     * only the items published before it remain.
+     * only the items published before it remain. In COVER mode buckets are published only after
+     * the whole cursor has been read, so a failure during the pass leaves no bucket published.
      */
     protected Void queryImages(String... params) {
         Cursor cursor = null;
@@ -104,20 +129,23 @@
                 break;
 
             case COVER:
-            // Any mode other than IMAGES takes the grouped bucket query.
+            // Any mode other than IMAGES takes the bucket query, which reads every image row and
+            // folds the rows into buckets here instead of asking the provider to group them.
             default:
-                // the selection closes the WHERE clause and groups the rows by bucket id and name
-                filter = "1) GROUP BY 3,(4";
-                // Because of the grouping, _ID and DATA come from one image in each bucket, and
-                // the COUNT(1) column, read as index 4, is the number of images in that bucket.
+                // No selection: the provider returns one row per image, newest first, and the
+                // first existing image met for a bucket becomes its cover.
                 projection = new String[] {
                         MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                        "COUNT(1) AS count" };
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
                 break;
         }
+
+        // COVER mode collects buckets here, in the order they are first met, and publishes them
+        // once the cursor is exhausted.
+        Map<String, BucketSummary> buckets = mode == ImageQueryMode.IMAGES
+                ? null : new LinkedHashMap<String, BucketSummary>();
 
         try {
             cursor = resolver
@@ -144,8 +172,8 @@
                                     R.string.resolution_format,
                                     cursor.getInt(5),
                                     cursor.getInt(6));
-                            // Images whose DATA path no longer exists are not published, while
-                            // bucket rows in COVER mode are published without this check.
+                            // Images whose DATA path no longer exists are not published, and
+                            // COVER mode applies the same check before counting a row.
                             if (FileOperations.fileExists(path)) {
                                 // Indexes follow the IMAGES projection, and DATE_MODIFIED is in
                                 // seconds and multiplied up to milliseconds, so 1,000 becomes
@@ -168,19 +196,31 @@
                             break;
                         case COVER:
                             // Indexes follow the COVER projection: 0 is the id, 1 the path, 2 the
-                            // bucket id, 3 the bucket name and 4 the count.
-                            item = new CacheItem(
-                                    cursor.getLong(0),
-                                    cursor.getString(1),
-                                    cursor.getString(2), cursor.getString(3),
-                                    cursor.getInt(4));
-                            publishProgress(item);
+                            // bucket id and 3 the bucket name. Rows whose file is gone are left
+                            // out of both the cover choice and the count.
+                            String coverPath = cursor.getString(1);
+                            if (FileOperations.fileExists(coverPath)) {
+                                String bucketId = cursor.getString(2);
+                                BucketSummary summary = buckets.get(bucketId);
+                                if (summary == null) {
+                                    summary = new BucketSummary(
+                                            cursor.getLong(0),
+                                            coverPath,
+                                            bucketId,
+                                            cursor.getString(3));
+                                    buckets.put(bucketId, summary);
+                                }
+                                summary.count++;
+                            }
                             break;
                         default:
                             break;
                     }
                 } while (cursor.moveToNext());
             }
+            if (buckets != null) {
+                publishBuckets(buckets);
+            }
         } catch (Exception ignored) {
         } finally {
             if (cursor != null) {
@@ -191,6 +231,25 @@
     }
 
     /**
+     * Publishes one cover item per bucket once the whole cursor has been read, in the order the
+     * buckets were first met, so the bucket holding the newest image comes first. Nothing more is
+     * published once the task is cancelled.
+     */
+    private void publishBuckets(Map<String, BucketSummary> buckets) {
+        for (BucketSummary summary : buckets.values()) {
+            if (isCancelled()) {
+                return;
+            }
+            publishProgress(new CacheItem(
+                    summary.id,
+                    summary.path,
+                    summary.bucketId,
+                    summary.bucketName,
+                    summary.count));
+        }
+    }
+
+    /**
      * isFilterEmpty chooses between the "image_album_sort" and "image_list_sort" keys, and the same
      * flag is passed on to sort.
      */
